A pay check can only be built today if the input carries both trainer/student incentive totals, the current one and the potential future one. The detail rows of those two sections may be left out, but the matching total may not, so a check for a driver with no incentive at all fails completely over an amount that does not apply.

Let a check omit either incentive section as a whole and report zero for its total. A total missing while its detail rows are supplied must still be rejected, and all other amounts stay required.

The constructor reads each amount by passing the result of optString to the BigDecimal constructor. For an absent key that text is empty, and BigDecimal refuses it with a NumberFormatException. For gross earnings this is a sensible demand, since a pay check without that figure is not worth much. The same rule is applied to the two incentive totals, where it makes much less sense.

The incentive sections are the odd ones because a driver may have no incentive at all, and their rows, like those of every other list section, are already optional. The helper for the trainer/student rows gives an empty list when its key is absent, and the comment above the assignments says outright that the totals need their keys even when the detail arrays are absent. So the code accepts that a driver has no incentive rows and then fails on the sum of those rows. The network request builds a PayCheck straight from the response body, so the exception costs the whole pay check and not just one figure.

Take an input with every other amount present and no key for either incentive section. Under the present lines the trainer/student list comes back empty, then ssiDetailCheckTotal is built from empty text and throws, so nothing after it is read. Under the new lines that total becomes BigDecimal.ZERO, the potential future list is read as before, pftsiCheckDetailTotal also becomes zero, and construction goes on to the employer fields.

The condition I want is that both the total and its detail array are absent. That is the one case where the input clearly says nothing about the section. If the rows are there and the total is not, the data contradicts itself, and showing zero beside real rows would be wrong, so that input keeps falling through to the BigDecimal constructor and keeps throwing. An empty array with no total counts as a supplied section as well and still fails. I prefer that strictness to guessing, because the sender has named the section and left it incomplete.

The opposite mismatch needs care too. An input with a total of 125.5 and no detail array works today and gives 125.5, and it has to go on doing so. Testing only for the array would silently turn that amount into zero, which is why the total's own key is part of the condition. A total that is present but empty or not numeric also reaches the parser exactly as now, so bad data is not disguised as a missing section.

I considered making every amount fall back to zero. It would be less selective, but it would also hide a missing gross total or deductions total behind a believable number on a pay document, and those comments rightly call such totals mandatory. Leaving the incentive totals null is the other option, but then each reader of the getters would need its own null check for what is really a sum over no rows. Zero is the true sum of an empty section. The price is that a reader cannot tell an omitted total from a reported zero, which I accept.

Both totals need the same decision with different keys, so I put it in one private helper that takes the total key and the details key, next to the other section helpers. The two sections are judged separately: a check may have current incentives and no potential future ones. The assignments keep their order, so a malformed trainer/student array is still reported before its total is looked at. The constructor's Javadoc and the two inline comments all state that a missing amount is fatal, so they need to name the exception to that rule.

Tests should pin down five inputs: both sections omitted, only one omitted, a total without rows, rows without a total, and a missing gross earnings total. The first three construct, and the last two still throw NumberFormatException. Zero should be compared with compareTo, since BigDecimal.ZERO has scale 0 and does not equal a value parsed from 0.00. Whether any screen prints an incentive heading for a zero total still has to be checked.

@@ -232,7 +232,8 @@
     /**
      * Reads every field in one pass. A JSONException from a malformed section, or a
      * NumberFormatException from a missing amount, aborts construction, so no partly filled object
-     * is returned.
+     * is returned. The two incentive totals are the exception: each may be missing together with
+     * its detail array, and is then zero.
      */
     public PayCheck(JSONObject payCheckObject) throws JSONException {
         // optInt gives 0 for an absent or non-numeric number, and optString gives an empty string
@@ -255,7 +256,8 @@
         checkGrossEarnings = getCheckGrossEarningsFromJson(payCheckObject, ATTR_CHECK_GROSS_EARNINGS);
         // Every amount is parsed from optString. A JSON number 1500.25 becomes "1500.25" and then
         // an exact BigDecimal, while an absent key gives "" and the BigDecimal constructor throws
-        // NumberFormatException, so all of these totals must be present.
+        // NumberFormatException, so all of these totals must be present. Only the two incentive
+        // totals further down may be left out, and only together with their detail arrays.
         grossEarningsTotal = new BigDecimal(payCheckObject.optString(ATTR_GROSS_EARNINGS_TOTAL));
         checkAdvances = getCheckAdvancesFromJson(payCheckObject, ATTR_CHECK_ADVANCES);
         advanceTotal = new BigDecimal(payCheckObject.optString(ATTR_ADVANCE_TOTAL));
@@ -283,13 +285,16 @@
         beginDate = payCheckObject.optString(ATTR_BEGIN_DATE);
         endDate = payCheckObject.optString(ATTR_END_DATE);
         checkType = payCheckObject.optString(ATTR_CHECK_TYPE);
-        // The incentive sections use the same helper pattern; their totals still need their keys
-        // present even when the detail arrays are absent.
+        // The incentive sections use the same helper pattern, but not every driver has incentives.
+        // Each section may be left out as a whole, which gives an empty list and a zero total; a
+        // detail array without its total is still rejected.
         trainerStudentIncentiveCheckDetails = getTrainerStudentIncentiveCheckDetailsFromJson(payCheckObject, ATTR_TRAINER_STUDENT_INCENTIVE_CHECK_DETAILS);
-        ssiDetailCheckTotal = new BigDecimal(payCheckObject.optString(ATTR_SSI_DETAIL_CHECK_TOTAL));
+        ssiDetailCheckTotal = getIncentiveTotalFromJson(payCheckObject, ATTR_SSI_DETAIL_CHECK_TOTAL,
+                ATTR_TRAINER_STUDENT_INCENTIVE_CHECK_DETAILS);
         ssiCheckNotes = getSsiCheckNotesFromJson(payCheckObject, ATTR_SSI_CHECK_NOTES);
         potentialFutureTrainerStudentIncentiveCheckDetails = getPotentialFutureTrainerStudentIncentiveCheckDetailsFromJson(payCheckObject, ATTR_POTENTIAL_FUTURE_TRAINER_STUDENT_INCENTIVE_CHECK_DETAILS);
-        pftsiCheckDetailTotal = new BigDecimal(payCheckObject.optString(ATTR_PFTSI_CHECK_DETAIL_TOTAL));
+        pftsiCheckDetailTotal = getIncentiveTotalFromJson(payCheckObject, ATTR_PFTSI_CHECK_DETAIL_TOTAL,
+                ATTR_POTENTIAL_FUTURE_TRAINER_STUDENT_INCENTIVE_CHECK_DETAILS);
         employerCallName = payCheckObject.optString(ATTR_EMPLOYER_CALL_NAME);
         employerCompanyAddress = payCheckObject.optString(ATTR_EMPLOYER_COMPANY_ADDRESS);
     }
@@ -470,6 +475,20 @@
 
 
     /**
+     * Reads the total of an incentive section that may be missing as a whole. When the input has
+     * neither the total nor its detail array, the check has no such incentive and the total is
+     * zero. When only the total is missing, the section is incomplete, and the empty text makes
+     * the BigDecimal constructor throw NumberFormatException. A total that is present is parsed
+     * as it stands, with or without a detail array.
+     */
+    private BigDecimal getIncentiveTotalFromJson(JSONObject payCheckObject, String totalKey, String detailsKey) {
+        if (!payCheckObject.has(totalKey) && !payCheckObject.has(detailsKey)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(payCheckObject.optString(totalKey));
+    }
+
+    /**
      * Builds one TrainerStudentIncentiveCheckDetail per element; an empty list when the key is
      * absent.
      */
